One back press on the main screen closes the whole app whenever the schedule page has no history to go back to. A single accidental tap quits the app. Pressing back should first show a short hint, and only a second press soon after should exit.

In onKeyDown the back key is checked against the static ScheduleFragment.mWebView. If the web view is null, or canGoBack() is false, the handler calls LorraRaTecApplication.getInstatnce().exit() right away. Otherwise it goes back one page. Every back press is consumed. So on the person-info or course-manage tab, which is what most users see after login, one back press tears down every activity in the application's pool with no warning.

The usual Android pattern fits here: the first press shows a Toast, and a second press within a short window exits. I keep the timestamp of the last hinted press in an instance field and compare it with System.currentTimeMillis() against a two-second constant. A confirmation dialog would be heavier and would interrupt the user more. Overriding onBackPressed instead would mean moving the web-view history logic, which already works as it is. Both exit branches, the null web view and the web view with no history, go through one private helper, so the behaviour is the same in either case. Toast is the only new import.

Worked example: the field starts at 0. A back press at time 10000 ms gives 10000 − 0 > 2000. It shows "再按一次退出程序", records 10000 and does not exit. Before this change that same press exited at once. A second press at 11500 gives 1500, which is not greater than 2000, so the app exits. If the second press came at 13000 instead, 3000 > 2000 would show the hint again and reset the window. The very first press after launch therefore always hints and never exits.

The goBack branch does not touch the timestamp, so stepping through web history stays as it is. Every back press is still consumed by returning true. Other keys still fall through to super.onKeyDown. A test should pin three things: a single press does not call exit, two presses within the window do call it, and two presses spaced more than two seconds apart both show the hint.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorrara.LorraRaTec.R;
 import com.lorrara.LorraRaTec.base.BaseActivity;
@@ -39,6 +40,11 @@
      */
     private String token = "";
     private String uid = "";
+    /**
+     * 两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // ScheduleFragment.mWebView is a static field. When it is null or has no history, the
-            // back key exits the app. Otherwise it goes back one page. Every back press is
-            // consumed by returning true.
+            // first back press shows a hint and a second one within EXIT_INTERVAL exits the app.
+            // Otherwise it goes back one page. Every back press is consumed by returning true.
             if (ScheduleFragment.mWebView == null) {
-                LorraRaTecApplication.getInstatnce().exit();
+                exitOnSecondPress();
                 return true;
             } else if (!ScheduleFragment.mWebView.canGoBack()) {
-                LorraRaTecApplication.getInstatnce().exit();
+                exitOnSecondPress();
                 return true;
             } else {
                 ScheduleFragment.mWebView.goBack();
@@ -155,4 +161,17 @@
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 再按一次返回键退出程序
+     */
+    private void exitOnSecondPress() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        } else {
+            LorraRaTecApplication.getInstatnce().exit();
+        }
+    }
 }
